Sorting names together with their parallel ints gives no dependable order for the ints when names repeat. Where each int lands depends on the position its pair started in, so the same pairs can come out differently, and sorting an already sorted array can reorder it. Null names have the same problem. Callers need a way to ask for a fully determined result: names ascending, nulls last, and equal or null names ordered by their ints, lowest first. Existing sort calls must keep giving exactly the results they give today.

sortPairs is a quicksort over two arrays that compares names only. The ints travel with their names but never take part in a comparison. That is fine while every name is distinct, because the names alone fix the result. Once a name repeats, nothing in the method says which of its ints comes first, and neither does its comment.

The cause is the partition test. A name stays on the right when names[i].compareTo(pivot) >= (i & 1). For a name equal to the pivot the comparison gives 0, so it stays right at an even index and goes left at an odd one. Splitting duplicates by parity is a sensible way to keep the two halves balanced, but it means an int's final place is decided by the index its pair happens to occupy at that moment.

A small input shows it. Take names [a, a, a] with values [1, 2, 3] over the range 0 to 2. The pivot is the middle pair, with int 2, and parking it at the end leaves values [1, 3, 2]. Index 0 stays right because 0 >= 0. Index 1 goes left because 0 >= 1 is false, which gives [3, 1, 2] with left at 1. Putting the pivot back yields [3, 2, 1].

So input that is already in the natural order comes back reversed. Feeding [3, 2, 1] through the same steps gives [1, 2, 3] again, which means the method flips between two answers on repeated calls. Anyone who re-sorts a list that contains duplicates can see the ints move although no pair has changed.

Null names behave in a similar way. When the pivot is null the whole comparison is skipped and every other pair goes left, null or not. With names [null, null] and values [1, 2], the pivot int is 1, parking gives [2, 1], index 0 goes left onto itself, and the result is [2, 1]. Nulls do end up last, but their ints are again placed by starting position.

What I want is an ordering where the int is the second key. With that, the test for [a, a, a] and [1, 2, 3] compares 1 with 2 at index 0 and goes left, then compares 3 with 2 at index 1 and stays right, because 1 < 1 is false. The pivot returns to the middle and the result is [1, 2, 3]. For the two null names, 2 against 1 stays right, and the pivot int 1 lands first, giving [1, 2].

I do not want to turn this on for everyone. Existing callers sort whole arrays with order bytes such as 13 and -95, and some of them probably show or index by the result. Changing where duplicates land could shift something they rely on without their asking. The present entry point therefore keeps its signature and its placement of ties, and the determined ordering gets its own public method, sortPairsByNameThenValue.

The order parameter looks like a tempting place for the option, but it is a poor one. It only has a meaning for -1, which throws, while callers already pass assorted other bytes and the recursive calls pass 50 and -29. Any value I chose to mean ties by int could collide with one of those or with a future one. A separate boolean on a private method, sortRange, carries the choice cleanly, and the new public method needs no order argument at all.

A stable sort is the other candidate. It would keep equal names in their arriving order, which cures the flipping, but the result would still depend on how the pairs arrived. It would also need extra storage or an index array, while this method works in place. Using the int as a second key costs one more comparison on a tie and makes the result a function of the pairs alone.

I put the whole left or right decision into one helper, belongsLeft, shared by both modes. The nested conditions in the loop mix null handling, the comparison and repeated checks for an order of -1, and a second mode threaded through them would be hard to read. Those repeated checks can never fire: order is never assigned, and -1 is tested before partitioning begins. The loop then only asks the helper and continues when the answer is no.

The default mode has to match exactly, so I check each case. A null pivot without the tie rule still sends everything left. A null name against a non-null pivot still stays right. Otherwise a pair goes left when the result is less than the parity, which is the precise opposite of the present >= test. The int is consulted only when the flag is set and the names are equal, or when both are null.

Keeping the parity term in the new mode is deliberate. Two pairs that match in both name and int are interchangeable, so it makes no difference to the output which side they fall on, yet splitting them still avoids a lopsided partition for a run of identical pairs. I use Integer.compare and not a subtraction, because subtracting a large negative int from a large positive one overflows and would report the wrong sign.

A few things must follow along. The pivot's int now takes part in comparisons, so it deserves the name pivotValue. Both recursive calls must hand the flag down, otherwise only the first partition would respect the ints. The try block belongs inside sortRange, so a failure deep in the recursion passes through the same number of wrapping levels as today. The sort method beside this one delegates to ParallelArraySorter, so its comment only points to the new method and claims nothing about ties.

Tests should pin both modes. For sortPairs, three equal names with [1, 2, 3] must still give [3, 2, 1], and an order of -1 must still fail on a range of two or more. For the new method I would sort every permutation of a small set with duplicate names, null names and one fully identical pair, and expect the same arrays each time. Integer.MIN_VALUE next to Integer.MAX_VALUE under one name covers the overflow case, and a range inside a larger array should leave its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Walks a SharedTable's entries as an Iterator and also offers static helpers that sort a String
- * array with a parallel int array. The counter index is kept scaled. Each advance adds a fixed
+ * array with a parallel int array, either by name alone or by name and then by int. The counter
+ * index is kept scaled. Each advance adds a fixed
  * step, and the scaled value is compared with owner.count to decide whether more entries remain.
  * The entry at the resulting position is returned, or one is created through
  * SharedTable.createEntry when the slot is empty.
@@ -21,7 +22,8 @@
   }
 
   /**
-   * Delegates to ParallelArraySorter; guard is not used.
+   * Delegates to ParallelArraySorter; guard is not used. No order is promised here for the ints of
+   * equal names; sortPairsByNameThenValue gives one.
    */
   static void sort(String[] a, int[] v, int lo, int hi, byte guard) {
     ParallelArraySorter.sortStringsWithInts(a, v, lo, hi);
@@ -113,10 +115,48 @@
 
   /**
    * Quicksorts names in place between startIndex and endIndex inclusive, moving values in step so
-   * each int stays with its name. An order of -1 throws, and the recursive calls pass other
-   * values.
+   * each int stays with its name. Null names go last. An order of -1 throws when the range holds
+   * more than one pair. The ints of equal names end up in an order that depends on where the pairs
+   * started; use sortPairsByNameThenValue when that order matters.
    */
   public static void sortPairs(String[] names, int[] values, int startIndex, int endIndex, byte order) {
+    sortRange(names, values, startIndex, endIndex, order, false);
+  }
+
+  /**
+   * Sorts the same inclusive range as sortPairs, and also puts pairs with equal names in ascending
+   * order of their ints. Null names go last and are ordered by their ints too, so the same pairs
+   * always give the same arrays, whatever order they started in.
+   */
+  public static void sortPairsByNameThenValue(String[] names, int[] values, int startIndex, int endIndex) {
+    sortRange(names, values, startIndex, endIndex, (byte) 50, true);
+  }
+
+  /**
+   * Tells whether a pair goes to the left of the pivot pair. A pair that ties with the pivot goes
+   * left when parity is 1 and stays right when it is 0, which spreads duplicates over both sides.
+   */
+  private static boolean belongsLeft(String name, int value, String pivot, int pivotValue, int parity, boolean tiesByValue) {
+    if (null == pivot) {
+      // Without the tie rule every pair goes left of a null pivot, even one with a null name.
+      return !tiesByValue || null != name || Integer.compare(value, pivotValue) < parity;
+    }
+    if (null == name) {
+      // A null name stays on the right of a non-null pivot.
+      return false;
+    }
+    int result = name.compareTo(pivot);
+    if (tiesByValue && 0 == result) {
+      result = Integer.compare(value, pivotValue);
+    }
+    return result < parity;
+  }
+
+  /**
+   * Does the work for sortPairs and sortPairsByNameThenValue. tiesByValue makes the int the second
+   * key. An order of -1 throws, and the recursive calls pass other values.
+   */
+  private static void sortRange(String[] names, int[] values, int startIndex, int endIndex, byte order, boolean tiesByValue) {
     try {
       if (startIndex < endIndex) {
         if (-1 == order) {
@@ -129,27 +169,12 @@
           String pivot = names[mid];
           names[mid] = names[endIndex];
           names[endIndex] = pivot;
-          int value = values[mid];
+          int pivotValue = values[mid];
           values[mid] = values[endIndex];
-          values[endIndex] = value;
+          values[endIndex] = pivotValue;
           for (int i = startIndex; i < endIndex; i++) {
-            if (-1 == order) {
-              throw new IllegalStateException();
-            } else if (null != pivot) {
-              if (-1 == order) {
-                throw new IllegalStateException();
-              } else if (null == names[i]) {
-                // A null name stays on the right of a non-null pivot.
-                continue;
-              } else if (-1 == order) {
-                throw new IllegalStateException();
-              } else if (names[i].compareTo(pivot) >= (i & 1)) {
-                continue;
-              } else {
-                if (-1 == order) {
-                  throw new IllegalStateException();
-                }
-              }
+            if (!belongsLeft(names[i], values[i], pivot, pivotValue, i & 1, tiesByValue)) {
+              continue;
             }
 
             String tmpName = names[i];
@@ -166,9 +191,9 @@
           names[endIndex] = names[left];
           names[left] = pivot;
           values[endIndex] = values[left];
-          values[left] = value;
-          sortPairs(names, values, startIndex, left - 1, (byte) 50);
-          sortPairs(names, values, 1 + left, endIndex, (byte) -29);
+          values[left] = pivotValue;
+          sortRange(names, values, startIndex, left - 1, (byte) 50, tiesByValue);
+          sortRange(names, values, 1 + left, endIndex, (byte) -29, tiesByValue);
         }
       }
     } catch (RuntimeException runtimeexception) {
